The saved searches section of the workspace screen shows its "no saved searches" text beside the progress bar from the moment the view is built, so it claims to be empty while it is still loading. The collections and saved buildings sections hide that text at first.

The owner also has to switch three views by hand for every section, which makes contradictory combinations easy. For each section, we want a single way to say it is loading, empty or loaded, with exactly one matching view visible afterwards. The existing view fields must keep working.

Each of the three sections in createView has the same three views below its header: an empty-state text, a content view and a progress bar. They are written out separately for collections, saved searches and saved buildings, and the three copies no longer agree. The empty-state text views of collections and saved buildings call setVisibility(View.GONE). The one for saved searches does not, although the rest of its block is identical apart from the string resource.

The effect is visible as soon as the view exists. Right after createView, savedSearchesRecyclerView, savedSearchesEmptyState and savedSearchesProgressBar are all VISIBLE. The user therefore reads R.string.no_saved_searches above a running spinner, before any result can have arrived. In the collections section at the same moment, collectionsEmptyState is GONE and only the list and the spinner are visible, which is the sensible start.

Adding the one missing setVisibility call would cure this symptom but not its cause. Nothing in the class says that the three views of a section belong together. The class only hands out separate fields, so whoever fills the screen has to set three visibilities for each change of state. Forgetting one of them leaves a spinner over a finished list, or an empty text above real rows.

I therefore want a small nested class, Section, that holds the content view, the empty-state view and the progress bar of one section. It offers showLoading, showEmpty and showContent. All three go through one private function that walks over the three views and makes the chosen one VISIBLE and the others GONE. A contradictory combination cannot result from any of these calls.

I considered an enum of states with one function per section on WorkspaceFragmentUI. That needs a mapping from state to view as well as three functions that differ only in the fields they pass. Three named methods on one object say the same with less code, and a call such as savedSearchesSection.showEmpty() reads clearly at the call site.

Section keeps no record of a current state. It only writes visibilities, so code that still sets savedSearchesProgressBar.visibility directly cannot make it stale, and the next call on the section puts all three views right again. This matters because WorkspaceFragment already creates this class with WorkspaceFragmentUI(savedSearchesHeader).apply and probably works with the individual fields. Those fields keep their names and types, and the constructor does not change.

The second half of the work is the repeated building code. One helper, emptyStateText, takes a string resource and builds the hidden 14sp black text with the section margins. Since all three sections use it, the starting visibility is decided in one place and cannot drift again. A second helper, sectionProgressBar, builds the centred spinner, and sectionMargins sets the margins that the texts, the lists and the buildings card share.

The first two helpers have to be extensions on Anko's _LinearLayout, because lparams is a member of that class and is only available with it as a receiver. It is also the receiver type of the verticalLayout block, so the calls inside the column resolve to the innermost column, just as textView and progressBar do today. This needs one new import from a library the file already relies on. Inside emptyStateText there is no AnkoContext, so the typeface comes from the text view's own context instead of ctx. No theme is passed to textView, so Anko creates the view on the surrounding context and both expressions mean the same one.

The margins must come out as before. The order matters: margin writes all four sides, then bottomMargin overwrites the bottom. On a screen with density 2, dip(16) is 32 pixels and dip(8) is 16 pixels, so today each text and list gets 32 pixels on the left, top and right, and 16 at the bottom. sectionMargins assigns the two values in the same order and gives the same numbers. I keep the comment that warns against swapping the lines, since it now protects a single place.

I do not want createView to call showLoading on each section, although it is tempting. That would set the two lists and savedBuildingsView to GONE at the start. An owner that only toggles the spinner and the empty text, and relies on the list being visible already, would then never show its rows. Leaving the content view VISIBLE at first keeps the starting point of collections and saved buildings as it is. The field comment states this, so nobody assumes that exactly one view is visible before the first call on a section.

The one starting value that does change is savedSearchesEmptyState, from VISIBLE to GONE. An owner that only ever hides this text when results arrive, and never shows it, would stop displaying it for an empty result. WorkspaceFragment probably sets it both ways, as it must for the other two texts, which already start hidden, but this has to be checked before the change goes out.

I also keep the order of the views within each section. Saved searches places its list before the empty text, while the other two place the text first. If an owner leaves an empty list visible next to the text, the list's margins still take up space, so reordering would shift the text. Once the sections are switched through Section the order no longer matters, because GONE views take no room, but there is no need to move anything now.

As an example, take a saved searches load that returns two rows. Today, an owner that fills the list and hides only the spinner ends with the list VISIBLE and the empty text VISIBLE above or below it, which is plainly wrong. With savedSearchesSection.showContent(), the list is VISIBLE and both savedSearchesEmptyState and savedSearchesProgressBar are GONE. For a load that returns nothing, showEmpty() leaves only the text VISIBLE. Calling showLoading() afterwards brings the spinner back and hides the text again.

A test should build the view and check that all three empty-state views are GONE while the content views and progress bars are VISIBLE. It should then run showLoading, showEmpty and showContent on each section, in varying order, and check that exactly one of the three views is VISIBLE each time. Checking through the existing fields also proves that each section was given its own views, which is the likeliest slip in three similar constructor calls. It is also worth asserting that switching one section leaves the other two untouched.

The section fields are lateinit like the rest and are assigned inside createView, once their three views exist. Reading one too early fails in the same way as reading any other field, and a second createView run replaces the sections together with the views. Their setters are private, because an owner has no reason to swap a section for another. The file's opening comment should mention the sections too, since it currently describes switching visibility only through the separate fields.

@@ -3,7 +3,8 @@
  * toolbar, then a swipe-to-refresh scroll area stacking three sections for collections, saved
  * searches and saved buildings. Each section has a header, an empty-state text, a content view and
  * a progress bar. createView stores these views in the lateinit fields so the owning screen can
- * fill lists and switch visibility. The fields are usable only after createView has run. The
+ * fill lists, and groups them into one Section each, which switches between loading, empty and
+ * loaded. The fields are usable only after createView has run. The
  * header helpers wrap other Anko components so their views can be added inline.
  */
 package com.cydevex.compass.fragments.workspace
@@ -21,6 +22,7 @@
 import com.cydevex.compass.R
 import com.cydevex.designsystem.library.components.CompassToolbar
 import com.google.android.material.appbar.AppBarLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.titleResource
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -67,6 +69,17 @@
     lateinit var savedBuildingsProgressBar: ProgressBar
 
     /**
+     * The sections switch the views above. Until the first call on a section, createView leaves its
+     * progress bar and content view visible and its empty-state text hidden.
+     */
+    lateinit var collectionsSection: Section
+        private set
+    lateinit var savedSearchesSection: Section
+        private set
+    lateinit var savedBuildingsSection: Section
+        private set
+
+    /**
      * One instance is created with this UI and reused by every createBuildingsHeader call.
      */
     val buildingsHeaderComponent = CollaboratorsCardView()
@@ -97,73 +110,45 @@
                             // above. Headers therefore land between the section views, and call
                             // order here sets the order on screen.
                             createCollectionHeader(this@verticalLayout) {}
-                            collectionsEmptyState = textView {
-                                setVisibility(View.GONE)
-                                textResource = R.string.no_collections
-                                setTextSize(14f)
-                                typeface = FontFactory.typeface(ctx)
-                                textColor = Color.BLACK
-                            }.lparams {
-                                // margin sets all four sides to 16dp, then bottomMargin lowers
-                                // only the bottom to 8dp. Swapping the two lines would give 16dp
-                                // on every side.
-                                margin = dip(16)
-                                bottomMargin = dip(8)
-                            }
+                            collectionsEmptyState = emptyStateText(R.string.no_collections)
                             collectionsRecyclerView = recyclerView {
                                 // The collections list is the only view in this tree given an id.
                                 id = R.id.consumer_collection_recycler_view
                             }.lparams(width = matchParent) {
-                                margin = dip(16)
-                                bottomMargin = dip(8)
+                                sectionMargins(this@verticalLayout)
                             }
-                            // Without width or height arguments, lparams uses wrap_content, so the
-                            // spinner is centred by gravity rather than stretched.
-                            collectionsProgressBar = progressBar {
-                            }.lparams {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
+                            collectionsProgressBar = sectionProgressBar()
+                            collectionsSection = Section(
+                                    content = collectionsRecyclerView,
+                                    emptyState = collectionsEmptyState,
+                                    progressBar = collectionsProgressBar
+                            )
                             createSavedSearchHeader(this@verticalLayout) {}
                             savedSearchesRecyclerView = recyclerView {
                             }.lparams(width = matchParent) {
-                                margin = dip(16)
-                                bottomMargin = dip(8)
+                                sectionMargins(this@verticalLayout)
                             }
-                            savedSearchesEmptyState = textView {
-                                textResource = R.string.no_saved_searches
-                                setTextSize(14f)
-                                typeface = FontFactory.typeface(ctx)
-                                textColor = Color.BLACK
-                            }.lparams {
-                                margin = dip(16)
-                                bottomMargin = dip(8)
-                            }
-                            savedSearchesProgressBar = progressBar {
-                            }.lparams {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
+                            savedSearchesEmptyState = emptyStateText(R.string.no_saved_searches)
+                            savedSearchesProgressBar = sectionProgressBar()
+                            savedSearchesSection = Section(
+                                    content = savedSearchesRecyclerView,
+                                    emptyState = savedSearchesEmptyState,
+                                    progressBar = savedSearchesProgressBar
+                            )
                             createSavedBuildingsHeader(this@verticalLayout) {}
-                            savedBuildingsEmptyState = textView {
-                                setVisibility(View.GONE)
-                                textResource = R.string.no_saved_buildings
-                                setTextSize(14f)
-                                typeface = FontFactory.typeface(ctx)
-                                textColor = Color.BLACK
-                            }.lparams {
-                                margin = dip(16)
-                                bottomMargin = dip(8)
-                            }
+                            savedBuildingsEmptyState = emptyStateText(R.string.no_saved_buildings)
                             // The card from createBuildingsHeader is stored as savedBuildingsView
                             // and gets the same 16dp margins with an 8dp bottom margin as the
                             // lists.
                             savedBuildingsView = createBuildingsHeader(this@verticalLayout) {}.lparams(width = matchParent) {
-                                margin = dip(16)
-                                bottomMargin = dip(8)
+                                sectionMargins(this@verticalLayout)
                             }
-                            savedBuildingsProgressBar = progressBar {
-                            }.lparams {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
+                            savedBuildingsProgressBar = sectionProgressBar()
+                            savedBuildingsSection = Section(
+                                    content = savedBuildingsView,
+                                    emptyState = savedBuildingsEmptyState,
+                                    progressBar = savedBuildingsProgressBar
+                            )
                             // Leaves 48dp of blank space below the last section inside the scroll
                             // area.
                             space() { }.lparams(height = dip(48))
@@ -219,4 +204,57 @@
             savedSearchHeaderViewComponent.createView(AnkoContext.create(it))
         }, theme = 0, init = init)
     }
+
+    /**
+     * Starts hidden, so that no section claims to be empty while it is still loading.
+     */
+    private fun _LinearLayout.emptyStateText(textResId: Int): View {
+        return textView {
+            setVisibility(View.GONE)
+            textResource = textResId
+            setTextSize(14f)
+            typeface = FontFactory.typeface(context)
+            textColor = Color.BLACK
+        }.lparams {
+            sectionMargins(this@emptyStateText)
+        }
+    }
+
+    private fun _LinearLayout.sectionProgressBar(): ProgressBar {
+        // Without width or height arguments, lparams uses wrap_content, so the spinner is centred
+        // by gravity rather than stretched.
+        return progressBar {
+        }.lparams {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    private fun LinearLayout.LayoutParams.sectionMargins(view: View) {
+        // margin sets all four sides to 16dp, then bottomMargin lowers only the bottom to 8dp.
+        // Swapping the two lines would give 16dp on every side.
+        margin = view.dip(16)
+        bottomMargin = view.dip(8)
+    }
+
+    /**
+     * The three views below one section header. Each call makes one of them visible and hides the
+     * other two. No state is kept, so the views may also be changed directly.
+     */
+    class Section(
+            private val content: View,
+            private val emptyState: View,
+            private val progressBar: View
+    ) {
+        fun showLoading() = showOnly(progressBar)
+
+        fun showEmpty() = showOnly(emptyState)
+
+        fun showContent() = showOnly(content)
+
+        private fun showOnly(visibleView: View) {
+            listOf(content, emptyState, progressBar).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
